The reminder checks only see the app as in front through whatever process state a fresh test starts with, and never after it has been in the background. A reminder that keeps posting once the user comes back would go unnoticed. Cover both reminders with the app stated to be in front, then in the background, then in front again, expecting a notification only in the middle step.

The reminder test has two halves. First it calls both receivers before any process state is set and expects null for ids 2 and 3. Then it lists this process with IMPORTANCE_CACHED and expects notifications. The quiet half never says that the app is in front. It leans on whatever the simulated ActivityManager reports by default, so a null there shows that nothing is posted in the default state, not that nothing is posted for a process listed as being in front. The only direction covered is from that default to cached; the way back is not covered at all.

The way back matters because it is the ordinary life of the app: it goes to the background, a reminder fires, the user opens it again, and the next alarm should stay silent. A receiver that remembered an earlier answer would satisfy the present assertions. With new checks, AlarmReceiver and id 2 give null under IMPORTANCE_FOREGROUND, a notification under IMPORTANCE_CACHED, and null again under IMPORTANCE_FOREGROUND. AlarmReceiver2 and id 3 go through the same three steps.

Setting the state inline three more times would bury the sequence, so I want one helper that takes the importance, and the existing test should use it too. Today's inline entry fills in only pid and importance. That is enough for a cached process, but a check of a foreground entry probably goes on to look at the process name or the package list, and both would be missing. The three-argument RunningAppProcessInfo constructor takes both along with the pid, so I use it with the app's package name and set the importance separately. For the existing cached case the pid and importance stay as they are, and the entry merely becomes more complete.

One trap sits in how receive works: it returns whatever is posted under the id after delivery, not whether this delivery posted it. If the notification from the cached step were still up, the last step would find it and fail even though the receiver behaved. So the notification manager has to be cleared between the two steps. I use the same receiver object for all three deliveries on purpose, since state kept in the instance is one of the things the sequence should expose.

I keep the default-state assertions where they are, because they still pin down what happens with no setup, and put the sequence in a test of its own so that a failure points at the transition and not at channels or extras. I leave out importances between foreground and cached, such as visible: whether those count as being in front is a decision inside the receivers that still has to be checked, and a test should not settle it by accident.

@@ -69,6 +69,15 @@
 
     private fun click(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Makes this process the only one listed, with the given importance: IMPORTANCE_FOREGROUND
+     * puts the app in front, IMPORTANCE_CACHED in the background.
+     */
+    private fun listProcess(importance: Int) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName))
+                .also { it.importance = importance }))
+
     @Test
     fun homeOpensWithTodaysEntriesAlarmsOnceLogAndSignIn() {
         // Clearing the flag makes this launch count as the first, so it schedules the alarms.
@@ -174,15 +183,28 @@
         receiver.onReceive(app, Intent()).let { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id) }
 
     @Test
+    fun remindersGoQuietAgainWhenTheAppReturnsToFront() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The same receiver object takes all three deliveries, so state kept in it would show.
+        for ((receiver, id) in listOf(AlarmReceiver() to 2, AlarmReceiver2() to 3)) {
+            listProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            assertNull(receive(receiver, id))
+            listProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)
+            assertNotNull(receive(receiver, id))
+            // Takes the posted notification down, or the last check would find it under its id.
+            manager.cancelAll()
+            listProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            assertNull(receive(receiver, id))
+        }
+    }
+
+    @Test
     fun remindersPostOnlyWhileTheAppIsNotInFront() {
         // Before any process state is set, neither receiver posts.
         assertNull(receive(AlarmReceiver(), 2))
         assertNull(receive(AlarmReceiver2(), 3))
         // Lists this process as cached, that is not in front, so both receivers now post.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        listProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)
         val simple = receive(AlarmReceiver(), 2)
         assertEquals("Channel_1", simple.channelId)
         val daily = receive(AlarmReceiver2(), 3)
